The payment modes check boxes let a user select any number of modes, and the code that builds the list cannot restrict this. Allow an optional upper limit on how many can be selected together, always leaving selected modes clearable. Without a limit, behaviour stays as today.

PaymentModesAdapter binds each mode to a check box, and its checked-change listener copies the new state straight into mode.isSelected. It never looks at the other modes, so nothing stops a user from ticking every box. The constructor takes only a listener, so a caller has no way to ask for fewer. PaymentModesBottomSheet builds the adapter with that single argument, so the limit has to be an optional second parameter. Its default is Int.MAX_VALUE, which no real list reaches.

I prefer disabling the remaining boxes over letting the user tick one and then reverting it. Reverting would mean setting isChecked from inside the listener, and the user would get no hint in advance. A box is therefore enabled when its mode is selected or when the limit is not yet reached. Because holders are recycled, isEnabled must be set on every bind, just as isChecked is.

Take a limit of 2 with one mode selected. Today, ticking a second box only sets its isSelected, and a third can be ticked as well. With the limit, the second tick brings the count to 2, the list is rebound, and every unselected box becomes disabled. Clearing one of the two brings the count to 1, and all boxes are enabled again. The awkward case is a document that already carries three modes under the same limit. All three stay enabled so that they can be cleared, but clearing one leaves the count at 2, which is still at the limit. Refreshing only when the limit state flips would leave the cleared box enabled, so I refresh when the limit is reached either before or after the change.

The refresh uses notifyDataSetChanged, which is acceptable because a tap on a box does not happen during layout, and binding removes the listener before it sets isChecked. Tests should pin down reaching the limit, dropping below it, starting above it, and the default, where no box is ever disabled.

@@ -48,8 +48,13 @@
     override fun getItemCount() = items.size
 }
 
-/** All the company's modes, each a check box that selects or clears it. */
-class PaymentModesAdapter(val listener: com.microsoft.clarity.hf.a) : ModesAdapter<PaymentModesAdapter.Holder>() {
+/**
+ * All the company's modes, each a check box that selects or clears it. While maxSelected or more
+ * modes are selected, the boxes of the others are disabled.
+ */
+class PaymentModesAdapter(
+    val listener: com.microsoft.clarity.hf.a, private val maxSelected: Int = Int.MAX_VALUE
+) : ModesAdapter<PaymentModesAdapter.Holder>() {
     class Holder(val box: CheckBox) : RecyclerView.ViewHolder(box)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(CheckBox(parent.context))
@@ -59,8 +64,16 @@
         holder.box.setOnCheckedChangeListener(null)
         holder.box.text = mode.name
         holder.box.isChecked = mode.isSelected
-        holder.box.setOnCheckedChangeListener { _, checked -> mode.isSelected = checked }
+        holder.box.isEnabled = mode.isSelected || !limitReached()
+        holder.box.setOnCheckedChangeListener { _, checked ->
+            val wasReached = limitReached()
+            mode.isSelected = checked
+            // The boxes that may still be checked change only at or above the limit.
+            if (wasReached || limitReached()) notifyDataSetChanged()
+        }
     }
+
+    private fun limitReached() = items.count { it.isSelected } >= maxSelected
 }
 
 /** The selected modes, one name a row. */
